The rat is described as a bold ground forager, but nothing in its behaviour forages. Seeds dropped on the ground mean nothing to it. It only reacts to seeds held by a player, through tempting and breeding. I'd like rats to seek out wheat or pumpkin seeds lying nearby, walk over and eat them one at a time. Each bite should restore a little health, with a pause between bites so a rat doesn't swallow a whole stack at once. Players could then bait or feed rats without holding food, and the rat would act like the forager its description promises.

Right now the rat's goal list runs from priority 0 to 7: float, panic, the shared flee goals at 2 and 3, breed at 4, tempt at 5, stroll at 6 and look around at 7. Every food-related behaviour goes through `isFood`. That covers a player holding seeds, which draws it in, and a player feeding it, which breeds it. Nothing makes the rat react to an `ItemEntity` on the ground. A stack of wheat seeds three blocks away is invisible to it, and the rat wanders past. The class comment calls it a "quick ground forager", and that is the gap. I want to close it inside this class, because it belongs to the rat's own job rather than to the shared prey behaviour.

I'll add a small nested goal, `ForageGoal`, that reuses `isFood` as its filter. Seeds then stay the single definition of rat food, and tempting, breeding and foraging can never disagree about what counts. I thought about putting this in `PreyAnimal` next to `addFleeGoals`. But only the rat's description speaks of foraging, and I don't know that sibling prey want it, so the goal stays here. Vanilla item pickup through `setCanPickUpLoot` is no use either: it puts items into equipment slots rather than consuming them, and that would also affect drops on death.

Priority matters. Panic and fleeing must still win, so foraging has to sit below them. Breeding at 4 and tempting at 5 should also win: a rat in love or following a player's seeds should not break off for a seed on the floor. I'll put foraging at 6 and move stroll and look-around down to 7 and 8. The new goal claims MOVE and LOOK. A higher-priority flee or tempt goal with MOVE will interrupt it, and it in turn suppresses random strolling while the rat goes for food. The comment on priorities in `registerGoals` needs to mention foraging, and the class Javadoc should say the rat eats dropped seeds.

The goal works like this. `canUse` searches the rat's bounding box inflated by 8 horizontally and 2 vertically for live item entities whose stack passes `isFood`, and keeps the nearest one. To avoid scanning every tick when nothing is there, a failed search pushes the next attempt 20 ticks ahead on the rat's `tickCount`. `start` gives the attempt a budget of 100 ticks and paths to the item. Each `tick` looks at the item and counts down the budget. Once the rat is within a squared distance of 2.0, it eats. Otherwise it re-issues the path if navigation has finished, because items can roll or be pushed. `canContinueToUse` holds while the target is still alive and the budget is left. `stop` clears the target, stops navigation and sets a 40-tick pause before the next search, so eating happens one bite at a time.

Eating copies the stack, shrinks the copy by one, and either discards the item entity if the copy is empty or writes the copy back with `setItem`. Writing it back rather than shrinking the entity's stack in place means the change goes through the item entity's synced data, so clients see the count drop. The bite then heals the rat by 1. `heal` already caps at max health, so a healthy rat still eats but gains nothing.

Here is an example. Three wheat seeds are dropped five blocks from a rat at full 5 health. Today the rat ignores them. With the goal, the rat walks over and takes one bite, leaving a stack of 2, and its health stays at 5. About 40 ticks later it searches again, finds the same stack, and goes on until the stack is gone. A single pumpkin seed dropped near a rat on 3 health gets eaten and discarded, leaving the rat on 4. A seed ten blocks off along one axis lies outside the inflated box and is ignored. A stack of bread is rejected by `isFood` as before.

Edge cases: a hopper or player can take the item mid-approach. The item then stops being alive, `canContinueToUse` fails, and the goal ends cleanly. An item the rat cannot reach runs out the 100-tick budget instead of trapping the rat. Eating sets the target to null, and the selector checks `canContinueToUse` before ticking again, so `tick` never sees a null target. Nothing changes for callers: `createAttributes` and the constructor stay as they are, and the model's `setupAnim` does not care about goals.

A test should pin down a few things. A rat next to a dropped seed stack reduces it by exactly one per bite. The last seed removes the entity. A hurt rat gains one health per bite. A held-seeds tempt still takes precedence over a floor seed. A nearby predator still sends the rat fleeing mid-forage.

@@ -6,19 +6,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Rat: a bold, quick ground forager, bigger and tougher than the mouse.
  *
  * <p>It flees raptors, cats, ocelots, foxes and players who are not sneaking
- * ({@link PreyAnimal#addFleeGoals}), panics when hurt, and breeds on seeds.
+ * ({@link PreyAnimal#addFleeGoals}), panics when hurt, and breeds on seeds. It also forages:
+ * seeds lying on the ground nearby draw it over to eat them one bite at a time.
  * It spawns by the plain animal rules.
  */
 public class RatEntity extends PreyAnimal {
@@ -38,8 +44,8 @@
 
     @Override
     protected void registerGoals() {
-        // Panicking when hurt outranks fleeing, and fleeing outranks breeding, tempting and
-        // wandering.
+        // Panicking when hurt outranks fleeing, and fleeing outranks breeding, tempting,
+        // foraging and wandering.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.5D));
         // Predators at priority 2 from 10 blocks, players at 3 from 6 blocks.
@@ -47,8 +53,9 @@
         this.goalSelector.addGoal(4, new BreedGoal(this, 1.0D));
         // The true flag lets a fast-moving player scare it out of following.
         this.goalSelector.addGoal(5, new TemptGoal(this, 1.0D, this::isFood, true));
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(6, new ForageGoal(this));
+        this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -67,4 +74,78 @@
         // Longer than the Mob default of 80, so rats squeak now and then rather than constantly.
         return 200;
     }
+
+    /**
+     * Walks to the nearest dropped food within 8 blocks and eats one item from the stack,
+     * healing 1 health per bite, then pauses before foraging again.
+     */
+    static class ForageGoal extends Goal {
+        private static final int BITE_COOLDOWN = 40;
+        private final RatEntity rat;
+        private ItemEntity target;
+        private int timeLeft;
+        private int nextForageTick;
+
+        ForageGoal(RatEntity rat) {
+            this.rat = rat;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.rat.tickCount < this.nextForageTick) {
+                return false;
+            }
+            List<ItemEntity> items = this.rat.level().getEntitiesOfClass(ItemEntity.class,
+                    this.rat.getBoundingBox().inflate(8.0D, 2.0D, 8.0D),
+                    item -> item.isAlive() && this.rat.isFood(item.getItem()));
+            this.target = null;
+            for (ItemEntity item : items) {
+                if (this.target == null || this.rat.distanceToSqr(item) < this.rat.distanceToSqr(this.target)) {
+                    this.target = item;
+                }
+            }
+            if (this.target == null) {
+                this.nextForageTick = this.rat.tickCount + 20;
+            }
+            return this.target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.target != null && this.target.isAlive() && this.timeLeft > 0;
+        }
+
+        @Override
+        public void start() {
+            this.timeLeft = 100;
+            this.rat.getNavigation().moveTo(this.target, 1.0D);
+        }
+
+        @Override
+        public void stop() {
+            this.target = null;
+            this.rat.getNavigation().stop();
+            this.nextForageTick = this.rat.tickCount + BITE_COOLDOWN;
+        }
+
+        @Override
+        public void tick() {
+            this.timeLeft--;
+            this.rat.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+            if (this.rat.distanceToSqr(this.target) < 2.0D) {
+                ItemStack rest = this.target.getItem().copy();
+                rest.shrink(1);
+                if (rest.isEmpty()) {
+                    this.target.discard();
+                } else {
+                    this.target.setItem(rest);
+                }
+                this.rat.heal(1.0F);
+                this.target = null;
+            } else if (this.rat.getNavigation().isDone()) {
+                this.rat.getNavigation().moveTo(this.target, 1.0D);
+            }
+        }
+    }
 }
